When the sound picker is opened for a sound that isn't one of the built-in entries, such as a ringtone or file the user chose elsewhere, nothing in the list matches it. The dialog then keeps whatever entry was selected before and points at a sound that isn't the real setting, which misleads the user. The picker should show that custom sound as its own selected entry at the end of the list, labelled with its file name where the source has one. A later preselection of a listed sound, or of none, should drop that entry again.

Today the dialog fills its adapter in the constructor: an optional silent entry with number 0 and hint "not_used", then one entry per item of sounds.DelegateFactory.orderedItems, numbered from 1. Each entry's hint carries the sound source. selectSound walks the adapter's items, compares soundName to each hint and selects the first match. When nothing matches it leaves adapter.selected alone, the comment in the method says so, and still scrolls to that old selection and redraws.

That fallback is the weak spot. A sound stored for an alarm or a notification need not be one of the ordered items. It can be a URI to a ringtone or a file picked elsewhere. Both callers hand the stored value straight to selectSound. The alarm form passes AlarmClockEditForm.currentAlarm.soundUri as it is. For such a value the picker opens with the silent entry or some stale entry marked, which contradicts the real setting. If the user confirms without looking, the listener probably reads the marked entry and silently replaces the custom sound.

What I want is for the picker to show the real setting. An unknown but usable sound name gets an extra entry at the end of the list, and that entry is selected. Its hint is the sound name itself, so the click listener and ChoiceListener, which probably read the hint of the selected entry, get the same source back. Tapping the entry should probably preview it like any other source, since the listener plays whatever the hint holds. I still have to check that it accepts arbitrary URIs and not only the ordered items' descriptions.

I considered simply selecting the first entry when nothing matches, since the null branch already does that. But that only trades one wrong entry for another. I also considered adding the custom sound permanently in the constructor, but the constructor does not know the current value. Only selectSound does, so the entry has to be managed there.

The entry must not pile up. The alarm form calls selectSound more than once, with the alarm's URI and with "sys_ringtone", probably in different branches. Still, repeated calls on one dialog have to behave. So the dialog remembers the one entry it added in a field. Any call that ends with a listed sound or with null removes it first. A second unknown name reuses the same entry and only rewrites its text and hint. Because the entry is always appended last, removing it never shifts the indexes of the listed entries. Whenever it is removed, the same call immediately selects a real index, so adapter.selected never points past the end.

Matching must skip the custom entry. Otherwise calling selectSound twice with the same URI would find the custom entry as a match, remove it as part of selecting a listed sound, and leave the selection dangling. Moving the loop into a small index lookup that ignores the remembered entry keeps the first-match-wins rule for everything else. It also returns -1 cleanly instead of reusing a loop variable that ends at items.size().

Two names should not get an entry. An empty string is no playable source. The silent hint is the other: when the dialog is built without the silent option, "not_used" matches nothing today, and turning it into a "custom" entry labelled from "not_used" would be wrong. For those two I keep the present behaviour, where the previous selection stays and the list is scrolled and redrawn. The remembered custom entry is also left untouched in that case, because it may be the current selection. To keep the constructor and selectSound agreeing on that hint, it becomes a private constant used in both places. The silent entry's text and number do not change.

The number of the custom entry follows the existing scheme. The constructor's loop leaves number one past the last sound, so I store that value after the loop and give it to the custom entry. With the silent option and three sounds the numbers are 0, 1, 2, 3 and the custom entry gets 4. Without it they are 1, 2, 3 and it again gets 4. The field is declared without an initializer on purpose. setupViews runs inside super(context), and the class comment about adapter already relies on that, so an initializer would run afterwards and reset anything assigned there. These fields are only written after super returns anyway.

For the label I use android.net.Uri, which is part of the platform the file already builds on, so the import is the only new dependency. If the last path segment contains a dot after its first character, it looks like a file name and is shown in parentheses after "Своя мелодия". Otherwise only "Своя мелодия" is shown. A content URI ending in a numeric id would otherwise show a bare number. The wording stays in Russian like the silent entry.

Take a dialog built with the silent option and three ordered items, and the call selectSound("file:///sdcard/Music/song.mp3"). Today no hint matches, adapter.select is never called, and the list shows whatever adapter.selected already was. With the change, index lookup returns -1, the name is neither empty nor "not_used", and an entry with number 4, text "Своя мелодия (song.mp3)" and that URI as hint is appended at index 4. The adapter is notified and index 4 is selected.

If the same dialog then gets selectSound with the hint of its second sound, today that sound's index 2 would be selected. With the change the custom entry is removed first, leaving four items, and index 2 is selected exactly as before. selectSound(null) likewise removes the entry and selects 0, matching today's null branch.

Nothing else changes for callers. The constructor signature, the public fields, onStop and the scroll-and-redraw at the end of selectSound stay as they are. Listed sounds are still matched by hint, first match first. The only visible difference is the extra trailing entry while an unknown sound is preselected. Code that iterates adapter.items, as ChoiceListener probably does through dialog.adapter, will see it. I still have to confirm that it copes with an entry whose hint is a raw URI, which it should if it just stores the hint.

The class comment at the top says selectSound preselects by hint and needs to mention the new entry. The method's own comments need rewriting too, because "if no hint matches, the previous selection stays" is no longer true except for the blank and silent-hint cases.

A test should pin down several cases. An unknown URI yields one extra entry at the end with the next number and the expected label. A second unknown name reuses that entry rather than adding another. A following listed sound or null removes it and selects the right index. "not_used" on a dialog without the silent option, and an empty string, leave both the selection and the item count unchanged. Calling twice with the same unknown URI keeps exactly one custom entry selected.

@@ -2,7 +2,8 @@
  * Shows a list dialog for choosing a notification sound. Entries come from
  * DelegateFactory.orderedItems, optionally headed by a silent entry, and each entry's hint holds
  * the sound source. Taps go to SoundItemClickListener, which selects the entry and plays a preview
- * through the player field. selectSound preselects by hint, and onStop releases the player.
+ * through the player field. selectSound preselects by hint and shows a sound that none of the
+ * listed entries carries as an extra entry at the end, and onStop releases the player.
  */
 package app.calendar.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,19 @@
 
 public final class SoundPickerDialog extends BaseDialog {
     public static final int DEFAULT_SOUND = 0;
+    private static final String SILENT_HINT = "not_used";
+    private static final String CUSTOM_SOUND_TEXT = "Своя мелодия";
     public AtomarDropDown dropDown;
     public SimpleListAdapter adapter;
     public TextView title;
     public ListView list;
     public MediaPlayer player;
     public DisplayMetrics metrics;
+    // Entry added by selectSound for a sound that no listed entry carries, or null. It is always
+    // the last item of the adapter.
+    private SelectionEntry customEntry;
+    // Number given to the custom entry, one past the last listed sound
+    private int customNumber;
 
     /**
      * adapter must already be non-null when super(context) returns, since it is cleared right
@@ -48,7 +57,7 @@
             SelectionEntry entry = new SelectionEntry();
             entry.number = 0;
             entry.text = "Отключить звук уведомления";
-            entry.hint = "not_used";
+            entry.hint = SILENT_HINT;
             this.adapter.items.add(entry);
         }
         if (sounds.DelegateFactory.orderedItems == null) {
@@ -65,6 +74,8 @@
             this.adapter.items.add(entry);
             number++;
         }
+        // A custom sound shown later by selectSound continues the numbering.
+        this.customNumber = number;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -104,21 +115,24 @@
         list.setOnItemClickListener(new SoundItemClickListener(0, this));
     }
 
-    // Selects the entry with the given sound, or the first entry for null
+    // Selects the entry with the given sound, or the first entry for null. A sound that no listed
+    // entry carries is shown and selected as a custom entry at the end of the list; selecting a
+    // listed sound or null drops that entry again.
     public final void selectSound(String soundName) {
-        // Matching is by hint, and the first match wins. If no hint matches, the previous
-        // selection stays, and the list is still scrolled to it and redrawn.
-        int index = 0;
-        if (soundName != null) {
-            SimpleListAdapter adapter = this.adapter;
-            for (; index < adapter.items.size(); index++) {
-                if (soundName.equals(adapter.getItem(index).hint)) {
-                    adapter.select(index);
-                    break;
-                }
+        // Matching is by hint, and the first match wins. Only an empty name, or the silent hint
+        // when no entry carries it, leaves the previous selection; the list is still scrolled to
+        // it and redrawn.
+        if (soundName == null) {
+            removeCustomEntry();
+            this.adapter.select(0);
+        } else {
+            int index = indexOfSound(soundName);
+            if (index >= 0) {
+                removeCustomEntry();
+                this.adapter.select(index);
+            } else if (soundName.length() > 0 && !SILENT_HINT.equals(soundName)) {
+                showCustomEntry(soundName);
             }
-        } else {
-            this.adapter.select(0);
         }
         list.setSelection(this.adapter.selected);
         list.invalidateViews();
@@ -132,4 +146,46 @@
             mediaPlayer.release();
         }
     }
+
+    // Index of the first listed entry whose hint is soundName, or -1. The custom entry is skipped.
+    private int indexOfSound(String soundName) {
+        for (int index = 0; index < this.adapter.items.size(); index++) {
+            if (this.adapter.getItem(index) != customEntry
+                    && soundName.equals(this.adapter.getItem(index).hint)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Adds the custom entry at the end of the list, or reuses it, and selects it
+    private void showCustomEntry(String soundName) {
+        if (customEntry == null) {
+            customEntry = new SelectionEntry();
+            customEntry.number = customNumber;
+            this.adapter.items.add(customEntry);
+        }
+        customEntry.text = customLabel(soundName);
+        customEntry.hint = soundName;
+        this.adapter.notifyDataSetChanged();
+        this.adapter.select(this.adapter.items.size() - 1);
+    }
+
+    // Drops the custom entry; it is last, so the indexes of the listed entries stay the same
+    private void removeCustomEntry() {
+        if (customEntry != null) {
+            this.adapter.items.remove(customEntry);
+            customEntry = null;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The custom caption, followed by the file name when the source ends in one
+    private static String customLabel(String soundName) {
+        String segment = Uri.parse(soundName).getLastPathSegment();
+        if (segment != null && segment.indexOf('.') > 0) {
+            return CUSTOM_SOUND_TEXT + " (" + segment + ")";
+        }
+        return CUSTOM_SOUND_TEXT;
+    }
 }
